The join requests test checks approvals, refusals and the deletion only on the screen that made them. It never opens the requests screen again, so it cannot tell whether the server saved the new states. It should read every tab back from a fresh screen, as the penalties and budgets tests already do.

Today the join requests test starts the approval screen from the intent that the hub's "Richieste di iscrizione" row queues. It accepts GIALLI, refuses ARANCIO and deletes VERDI CALCIO, and after each action it waits until the row leaves the current tab. Those checks only show that the screen updated its own list. A screen that drops rows locally but never reaches the server would pass just as well. The members list at the end covers the accepted team, but nothing covers the refusal or the deletion.

The file already has a pattern for this. The penalties and budgets tests keep the intent that opened the screen, start a second screen from it, and assert on what that screen loads. I follow the same pattern here. I keep the intent in `opened` and start a new `LeagueRequestsApprovalActivity` after the tab 2 check, before the members part. The reread is fully separate from the first screen's state, so stale views cannot make it pass.

On the new screen I select tab 1 first and wait with runUntil for GIALLI. That tab is sure to have content, so it is a safe signal that loading finished. There I assert that VERDI CALCIO is gone, which pins down that the delete was saved. Then I select tab 0, the pending tab. It may now be empty, so I cannot wait on its content. I rely on the `tab` helper's idle, which the helper's comment says lets the list load, and I assert that neither GIALLI nor ARANCIO is there. Last, tab 2 must show ARANCIO with "Rifiutata". I wrap that in runUntil as well.

Take the pending tab as an example. Today the test never shows it after reopening. If the server had kept ARANCIO pending, nothing would fail. With the new checks, tab 0 of the reopened screen would contain "ARANCIO" and the assertFalse would fail. Likewise, a delete that only touched the local list would leave "VERDI CALCIO" in the reread tab 1.

@@ -84,7 +84,9 @@
     @Test
     public void joinRequestsAreApprovedRefusedAndDeletedEachInItsTab() throws Exception {
         LeagueActivity hub = StartHelper.openLeague("mario@example.com", "mario123", "LEGA DEGLI AMICI");
-        LeagueRequestsApprovalActivity screen = StartHelper.start(LeagueRequestsApprovalActivity.class, StartHelper.tapAndFollow(hub, "Richieste di iscrizione"));
+        // The intent is kept so the screen can be opened again from it later in the test.
+        Intent opened = StartHelper.tapAndFollow(hub, "Richieste di iscrizione");
+        LeagueRequestsApprovalActivity screen = StartHelper.start(LeagueRequestsApprovalActivity.class, opened);
         assertTrue(StartHelper.runUntil(screen, () -> StartHelper.texts(screen).contains("ARANCIO")));
         // VERDI CALCIO is already accepted, so the pending tab holds only GIALLI and ARANCIO.
         assertFalse(StartHelper.texts(screen).contains("VERDI CALCIO"));
@@ -108,6 +110,19 @@
         tab(screen, 2);
         // Tab 2 lists the refused ARANCIO.
         assertTrue(StartHelper.texts(screen).containsAll(java.util.Arrays.asList("ARANCIO", "Rifiutata")));
+
+        // Read again: opened anew from the same intent, each tab shows what the server saved.
+        LeagueRequestsApprovalActivity again = StartHelper.start(LeagueRequestsApprovalActivity.class, opened);
+        tab(again, 1);
+        assertTrue(StartHelper.runUntil(again, () -> StartHelper.texts(again).contains("GIALLI")));
+        // The deleted VERDI CALCIO stays gone.
+        assertFalse(StartHelper.texts(again).contains("VERDI CALCIO"));
+        tab(again, 0);
+        // Neither handled request is pending any more.
+        assertFalse(StartHelper.texts(again).contains("GIALLI"));
+        assertFalse(StartHelper.texts(again).contains("ARANCIO"));
+        tab(again, 2);
+        assertTrue(StartHelper.runUntil(again, () -> StartHelper.texts(again).containsAll(java.util.Arrays.asList("ARANCIO", "Rifiutata"))));
 
         // The accepted request's team is among the league's participants, with its user's email.
         LeagueMembersActivity members = StartHelper.start(LeagueMembersActivity.class, StartHelper.tapAndFollow(hub, "Partecipanti"));
